The spawn editor gives no choice about which block a spawn lands in. In every mode except LOOT it always takes the space beside the face being aimed at. Aim at something thin such as a carpet, and the spawn ends up one block above it, with no direct way to choose the carpet's own block.

Holding sneak while using the editor should place the spawn in the aimed block itself, for new default spawns and for copied ones. Using it without sneaking, and LOOT mode altogether, should behave as they do now. The item's tooltip should mention the sneak option.

On a client use the editor casts a ray with user.method_5745(25, 1, false), gives up with the failing result if the hit type is field_1333, and otherwise starts from the hit block's position. It then moves that position one block out of the hit face, unless the mode is LOOT. So the only thing that decides between "this block" and "the block beside it" is AvisUtil.editorMode. The person holding the item has no say in it for a given click.

That default is sensible for full blocks, because a spawn inside solid stone is useless. It is awkward for anything that occupies a block without filling it. The outline of a carpet or a slab catches the ray, so the spawn goes above the carpet, although the carpet's own block is the one a player would stand in. The way round it is to break the decoration, place the spawn against the floor below and put the decoration back, or to find a neighbouring face that happens to point into the wanted block.

Take a carpet at 10, 64, -3, aimed at from above in a mode other than LOOT. The hit position is 10, 64, -3 and the hit face points up, so the present lines send 10, 65, -3 whether or not the user sneaks. With the new rule, a normal use still sends 10, 65, -3 and a sneaking use sends 10, 64, -3. In LOOT mode the same aim gives 10, 64, -3 today and keeps giving it, sneaking or not.

My first thought is to let sneaking swap the two choices, so that LOOT would move beside the block while the user sneaks. I decide against that. Sneaking is the usual way in the game to use an item on a block that would otherwise react to the click, such as a chest within reach, and loot spawns are probably put on exactly such blocks. Somebody who sneaks in LOOT mode today gets the hit block, and a swap would silently shift that spawn by one. "Sneaking always means the aimed block itself" is easier to remember and leaves LOOT alone.

Another route is to decide automatically from the block's shape, stepping out of the face only when the hit block is full. That would change where ordinary clicks land on slabs, stairs and fences, which people may already count on, and it would guess wrong in some cases. An explicit modifier leaves every existing click as it is and lets the person who can see the spot make the decision.

The picking code exists twice, once for the default spawn and once for the copied spawn, with the same ray, the same miss check and the same LOOT condition. Adding a sneak condition to both copies invites them to drift apart, and a copied spawn that ignores sneak would be a confusing half feature. So I put the picking into one private method, pickSpawnPos, and call it once before the copiedSpawn check. Both branches then use the same hitPos.

That method has to report a miss, and returning null does so in the least intrusive way: the caller turns it into the same class_1271.method_22431 result as before, and still does so before any packet is built. Since both branches began with that same ray and miss check, doing it ahead of the branch changes nothing observable. The existing guard against a missing hit face stays too, so a hit without a face yields the hit block's position in any mode.

Sneaking is read with method_5715 on the user. The pick runs only inside the world.method_8608() branch, so the client that aims also decides, and nothing about sneaking has to reach the server. The default-spawn packet keeps its four ints in the order x, y, z and mode ordinal, and the copied spawn still goes through SpawnPoint.copiedSpawnpointPacket with the same arguments. Only the coordinate values can differ, so the receivers need no change.

A hidden modifier is of little use, so the item gets one tooltip line through method_7851, after the call to super. I use literal text because a translation key would need an entry in a language file, and without one the raw key would appear in the tooltip. The line is the same in every mode and stays true in LOOT, where sneaking also ends up at the aimed block. The comment at the top of the file should state the placement rule as well, since it describes how the position is chosen.

One interaction deserves a check in game. The client mixin already gives a held key, field_1690.field_1867, a meaning of its own while this item is in the main hand. It is probably not the sneak key, but if a player binds both to the same key, the two behaviours would coincide. That would be a matter of key bindings and not something to handle in the item.

A test, or a manual pass if there is no client test setup, should cover the combinations of sneaking or not, LOOT or another mode, and copied spawn or none. Only the sneaking, non-LOOT pair should differ from today, and by exactly one block against the hit face. It should also aim at a side face, where the offset is horizontal, and at open sky, where the use must still fail and send nothing.

@@ -1,8 +1,9 @@
 /*
  * Creative spawn-point editor: on a client use it ray-casts up to 25 blocks and picks a block
  * position. It sends that position to the server either as a new default spawn of the current
- * AvisUtil.editorMode or as a copy of AvisUtil.copiedSpawn. Use is allowed only when method_7337
- * holds and this item isn't on cooldown, and every use starts a 5-tick cooldown.
+ * AvisUtil.editorMode or as a copy of AvisUtil.copiedSpawn. The position is the block beside the
+ * hit face, or the hit block itself in LOOT mode or while sneaking. Use is allowed only when
+ * method_7337 holds and this item isn't on cooldown, and every use starts a 5-tick cooldown.
  */
 package falcon.avis.item;
 
@@ -20,15 +21,19 @@
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1814;
+import net.minecraft.class_1836;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
 import net.minecraft.class_2378;
 import net.minecraft.class_239;
 import net.minecraft.class_2540;
+import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_3419;
 import net.minecraft.class_3965;
 import net.minecraft.class_7923;
+
+import java.util.List;
 
 public class AvisEditorItem extends class_1792 {
 
@@ -43,19 +48,12 @@
         // Both sides run this check and both set the cooldown below.
         if (!user.method_7357().method_7904(this) && user.method_7337()) {
             if(world.method_8608()) {
+                class_2338 hitPos = pickSpawnPos(user);
+                if (hitPos == null) {
+                    return class_1271.method_22431(user.method_5998(hand));
+                }
+
                 if (AvisUtil.copiedSpawn == null) {
-                    // The cast assumes method_5745 returns a class_3965.
-                    class_3965 hit = (class_3965) user.method_5745(25, 1, false);
-                    if (hit.method_17783() == class_239.class_240.field_1333) {
-                        return class_1271.method_22431(user.method_5998(hand));
-                    }
-                    class_2338 hitPos = hit.method_17777();
-                    // Except in LOOT mode, the position moves one block out from the hit face, so
-                    // the spawn sits beside the block; LOOT keeps the hit block itself.
-                    if (hit.method_17780() != null && !AvisUtil.editorMode.equals(SpawnPoint.SpawnType.LOOT)) {
-                        hitPos = hitPos.method_10093(hit.method_17780());
-                    }
-
                     class_2540 buf = PacketByteBufs.create();
 
                     // Four ints go out in the order x, y, z, mode ordinal, and the
@@ -68,15 +66,6 @@
 
                     ClientPlayNetworking.send(AvisPackets.ADD_SPAWN_DEFAULT, buf);
                 } else {
-                    class_3965 hit = (class_3965) user.method_5745(25, 1, false);
-                    if (hit.method_17783() == class_239.class_240.field_1333) {
-                        return class_1271.method_22431(user.method_5998(hand));
-                    }
-                    class_2338 hitPos = hit.method_17777();
-                    if (hit.method_17780() != null && !AvisUtil.editorMode.equals(SpawnPoint.SpawnType.LOOT)) {
-                        hitPos = hitPos.method_10093(hit.method_17780());
-                    }
-
                     // The copied spawn's data, the new position and the mode are packed by
                     // SpawnPoint.copiedSpawnpointPacket and sent on ADD_SPAWN.
                     class_2540 buf = SpawnPoint.copiedSpawnpointPacket(AvisUtil.copiedSpawn, hitPos.method_10263(), hitPos.method_10264(), hitPos.method_10260(), AvisUtil.editorMode);
@@ -98,6 +87,36 @@
         return class_1271.method_22431(user.method_5998(hand));
     }
 
+    @Override
+    public void method_7851(class_1799 stack, class_1937 world, List<class_2561> tooltip, class_1836 context) {
+        super.method_7851(stack, world, tooltip, context);
+        tooltip.add(class_2561.method_43470("Sneak + use: place in the aimed block itself"));
+    }
+
+    /**
+     * Picks the block position for a spawn from where the user is looking, up to 25 blocks away.
+     * Returns null when the ray hits nothing.
+     */
+    private static class_2338 pickSpawnPos(class_1657 user) {
+        // The cast assumes method_5745 returns a class_3965.
+        class_3965 hit = (class_3965) user.method_5745(25, 1, false);
+        if (hit.method_17783() == class_239.class_240.field_1333) {
+            return null;
+        }
+
+        // LOOT always keeps the hit block itself, and sneaking does the same in the other modes,
+        // for blocks such as carpets that a spawn can share.
+        boolean keepHitBlock = user.method_5715() || AvisUtil.editorMode.equals(SpawnPoint.SpawnType.LOOT);
+
+        class_2338 hitPos = hit.method_17777();
+        // Otherwise the position moves one block out from the hit face, so the spawn sits beside
+        // the block.
+        if (hit.method_17780() != null && !keepHitBlock) {
+            hitPos = hitPos.method_10093(hit.method_17780());
+        }
+        return hitPos;
+    }
+
     private static class_1792 registerItem(String name, class_1792 item) {
         return class_2378.method_10230(class_7923.field_41178, new class_2960("avis", name), item);
     }
